The methods of PromoFilterData that go through its six fields are harder to check than they should be. The defaulting copy mixes parameters it overwrites with extra locals that only rename them, the hash is one deeply nested expression followed by a second step through a vaguely named local, and equality is a single very long line. A missed or swapped field would be easy to overlook. Make each of these read field by field, in declaration order, without the leftover intermediates. Behaviour must stay exactly as it is, including the hash values and which arguments are taken from the existing instance.

Three methods here do the same kind of job: they visit key, value, title, icon, darkIcon and isSelected in turn. Each is correct today, but each is written in a different shape, and none lets me confirm at a glance that all six fields are handled. For a value type that is the main thing a reader wants to verify, so I treat this as a readability cleanup with no change in results.

The defaulting copy is the worst of the three. For every mask bit it has an if block that overwrites the parameter with the field of promoFilterData, and for value, title, icon and darkIcon it then stores the result in a second local such as resolvedValue. key and isSelected get no such local, so the final call mixes two naming schemes for the same idea. The resolved locals carry nothing the reassigned parameters do not already hold. Passing one conditional per argument straight to copy removes both the reassignment and the aliases, and puts each bit next to the field it controls.

Take a call with mask 31, null for the five strings and true for isSelected. The toggle in the proactive filters handler passes that mask to change only the selection. Under the present lines the first five blocks run and replace the nulls with the fields of promoFilterData, the block for 32 is skipped, and copy receives the five existing strings plus true. Under the new lines the tests for 1, 2, 4, 8 and 16 pick the existing fields and the test for 32 picks the parameter, so copy receives the same six arguments.

I keep the call going through copy rather than constructing the result directly. The comment there says that this is what makes the null checks run on the merged values, and that remains true. If bit 1 is clear and key is null, the null still reaches copy as before. A null promoFilterData still ends in a NullPointerException whatever the mask is, because either a field read or the call itself dereferences it. The signature stays put, including the unused last parameter, since callers pass all of it.

hashCode nests four fields inside one expression, multiplies by 31 at the end, then adds darkIcon through a local called str. I unroll it into a running result that is multiplied by 31 before each next field is added. Objects.hashCode returns 0 for null, which is what the present conditional does for darkIcon, so the local and the conditional both go away at the cost of one standard library import. The comment above about declaration order, the multiplier and the zero for a null darkIcon still describes the code.

The tempting shortcut is Objects.hash over all six fields, but it starts its accumulation from 1 instead of from the hash of key, so it would give different numbers. The filters block returns this hash directly as its own result, probably as some kind of item identity, so I want the values preserved and not merely consistent. With key "a", value "b", title "c", icon "d", a null darkIcon and isSelected false, the present lines reach 92599294 after the first statement, then add 0, multiply by 31 and add 1237, which wraps to -1424387945. The new lines go 97, 3105, 96354, 2987074, 92599294 and return the same -1424387945.

For equals I only put each comparison on its own line. Intrinsics.areEqual stays, because the comment just above explains that it treats two null darkIcon values as equal, and switching to another helper would gain nothing. The order of the comparisons and the short-circuiting are untouched, so only the layout differs.

A test should pin down the parts where a slip would be silent. It should call copy$default once per single mask bit with distinct strings everywhere, checking that only that field comes from the existing instance, and once with mask 31. It should assert the literal hash above, plus -1424387951 for the same fields with isSelected true. Finally, it should check that changing any one field breaks equality, and that two instances with a null darkIcon and otherwise equal fields compare equal.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoFilterData {
@@ -36,30 +37,14 @@
      * parameter is not read.
      */
     public static PromoFilterData copy$default(PromoFilterData promoFilterData, String key, String value, String title, String icon, String darkIcon, boolean isSelected, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            key = promoFilterData.key;
-        }
-        if ((mask & 2) != 0) {
-            value = promoFilterData.value;
-        }
-        String resolvedValue = value;
-        if ((mask & 4) != 0) {
-            title = promoFilterData.title;
-        }
-        String resolvedTitle = title;
-        if ((mask & 8) != 0) {
-            icon = promoFilterData.icon;
-        }
-        String resolvedIcon = icon;
-        if ((mask & 16) != 0) {
-            darkIcon = promoFilterData.darkIcon;
-        }
-        String resolvedDarkIcon = darkIcon;
-        if ((mask & 32) != 0) {
-            isSelected = promoFilterData.isSelected;
-        }
         // Going through copy means the null checks also run on the merged values.
-        return promoFilterData.copy(key, resolvedValue, resolvedTitle, resolvedIcon, resolvedDarkIcon, isSelected);
+        return promoFilterData.copy(
+                (mask & 1) != 0 ? promoFilterData.key : key,
+                (mask & 2) != 0 ? promoFilterData.value : value,
+                (mask & 4) != 0 ? promoFilterData.title : title,
+                (mask & 8) != 0 ? promoFilterData.icon : icon,
+                (mask & 16) != 0 ? promoFilterData.darkIcon : darkIcon,
+                (mask & 32) != 0 ? promoFilterData.isSelected : isSelected);
     }
 
     public final PromoFilterData copy(String key, String value, String title, String icon, String darkIcon, boolean isSelected) {
@@ -95,9 +80,12 @@
         // Fields are combined with the multiplier 31 in declaration order, and darkIcon adds 0
         // when it is null. Example: two instances that differ only in isSelected differ only in
         // the last term, Boolean.hashCode(true) versus Boolean.hashCode(false).
-        int iHashCode = ((((((this.key.hashCode() * 31) + this.value.hashCode()) * 31) + this.title.hashCode()) * 31) + this.icon.hashCode()) * 31;
-        String str = this.darkIcon;
-        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isSelected);
+        int result = this.key.hashCode();
+        result = (result * 31) + this.value.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + Objects.hashCode(this.darkIcon);
+        return (result * 31) + Boolean.hashCode(this.isSelected);
     }
 
     public final boolean isSelected() {
@@ -119,6 +107,11 @@
         }
         PromoFilterData promoFilterData = (PromoFilterData) other;
         // Intrinsics.areEqual treats two null darkIcon values as equal.
-        return Intrinsics.areEqual(this.key, promoFilterData.key) && Intrinsics.areEqual(this.value, promoFilterData.value) && Intrinsics.areEqual(this.title, promoFilterData.title) && Intrinsics.areEqual(this.icon, promoFilterData.icon) && Intrinsics.areEqual(this.darkIcon, promoFilterData.darkIcon) && this.isSelected == promoFilterData.isSelected;
+        return Intrinsics.areEqual(this.key, promoFilterData.key)
+                && Intrinsics.areEqual(this.value, promoFilterData.value)
+                && Intrinsics.areEqual(this.title, promoFilterData.title)
+                && Intrinsics.areEqual(this.icon, promoFilterData.icon)
+                && Intrinsics.areEqual(this.darkIcon, promoFilterData.darkIcon)
+                && this.isSelected == promoFilterData.isSelected;
     }
 }
